Tapping the pediatric fixation row in the Testing list does nothing at all if the stored fixation preference holds anything other than 0, 1 or 2. No screen opens and no dialog appears, and the row stays dead until app data is cleared, because nothing in the list ever asks the user again. Any stored value that is not a known choice should be treated as no choice. The row should then show the with/without sound question, and 1 and 2 should keep opening their screens directly as they do today.

Today the id "9" branch reads `PrefKey.PEDS_FIXATION_SEL` with a default of 0 and compares it three times. A value of 0 calls `selectionPopup`, 1 opens `PedsFixationTargetsWithSoundActivity` and 2 opens `PedsFixationTargetsWithoutSoundActivity`. There is no final else, and the comment above the chain says so openly: any other stored value opens nothing. The preference lives in shared storage under a key that other code can read and write. This class only ever stores 1 or 2, but it has no guarantee that the key never holds 3, -1 or some other value. When it does, the analytics event still fires, because it is logged before dispatch. Then the row silently does nothing, and the dialog that would repair the value is never offered.

The cause is that the branch treats only exactly 0 as "unset", when the real question is whether the value names a screen. What I want is the reverse test: 1 and 2 are the only meaningful values, and everything else falls back to asking. That keeps today's behaviour for every value the adapter itself writes, and it turns the dead cases into the same path a fresh install takes.

I also want the dialog path and the direct path to agree on exactly which values map to which screen. Right now the intent building for the two fixation screens appears four times: twice in the dialog listeners and twice in the id "9" branch, each with the same `mImage` and `mAudio` extras and the same slide transition. I am putting that into one private method that takes the selection. It starts the matching screen for 1 or 2 and returns true. For any other value it returns false and starts nothing. The id "9" branch then reads the preference once and calls `selectionPopup` whenever the method returns false. Each dialog button stores its value and hands the same number to the method. The mapping then exists in one place, and the fallback rule follows from it instead of sitting as a separate equality check that could drift.

The alternative the current code suggests is to append a fourth `else` that calls `selectionPopup`, and to leave the `== 0` branch alone. That would fix the dead tap, but it keeps three separate preference reads and two copies of the screen-launching code in the branch. It also leaves the "which values are valid" decision split between the comparisons and the dialog. I prefer a single source of truth for 1 and 2.

I am not resetting an invalid stored value to 0. Choosing in the dialog overwrites it with 1 or 2 anyway, and Cancel leaving it untouched gives the same result as Cancel on a 0: the next tap asks again. The comment on the Cancel listener currently says the preference "stays 0". That is no longer the whole truth once the dialog can come up for other values, so I am rewording it to say the old value is kept. The file header also says the dialog appears "with no stored choice", and I am changing it to say the dialog appears unless the value is 1 or 2. The inline comment in the id "9" branch needs rewriting as well, since "any other stored value opens nothing" becomes false.

For example, with the preference at 3, tapping row "9" today logs the event and opens nothing. Under the new lines it logs the event, the helper returns false for 3, and the with/without sound dialog appears. Picking "with" then stores 1 and opens the with-sound screen, carrying `mImage` "blue_butterfly_2" and `mAudio` "cricket.wav". With the preference at 1, both old and new code go straight to the with-sound screen with the same extras and transition. With 0, both show the dialog.

The extras, the transition order (startActivity first, then overridePendingTransition) and the stored values all stay as they are. The preference format is unchanged, so existing saved choices keep working. The constructor and public methods keep their signatures, so the fragment that builds this adapter with the activity as both context and activity is unaffected.

A test should seed the preference with 0, 1, 2, and an out-of-range value such as 3 or -1, then tap row "9". It should assert that 0 and the out-of-range value show the dialog, that 1 and 2 start the with-sound and without-sound activities with both extras present, and that Cancel leaves the stored value unchanged.

@@ -2,7 +2,7 @@
  * Backs the Testing list: each row shows a model's name and thumbnail, and a tap logs an analytics
  * event, then opens the screen chosen by the model's string id. The Context starts each intent,
  * and the hosting Activity then applies the slide transition. The pediatric fixation row (id "9")
- * reads a stored int preference. With no stored choice, selectionPopup asks the user, saves 1 or
+ * reads a stored int preference. Unless it holds 1 or 2, selectionPopup asks the user, saves 1 or
  * 2, and launches the matching screen, so later taps skip the dialog. Both fixation screens get
  * the same image and audio extras, whether they are reached from the dialog or directly.
  */
@@ -89,7 +89,32 @@
     }
 
     /**
-     * Asks once whether fixation targets should play sound, and stores the answer so
+     * Opens the fixation screen for a stored selection: 1 opens the with-sound screen and 2 the
+     * without-sound screen. Any other value opens nothing and returns false, so the caller can
+     * ask the user instead.
+     */
+    private boolean openPedsFixation(int selection) {
+        Class<?> target;
+        if (selection == 1) {
+            target = PedsFixationTargetsWithSoundActivity.class;
+        } else if (selection == 2) {
+            target = PedsFixationTargetsWithoutSoundActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        // The image and audio names are passed as plain strings; both screens get the same pair.
+        intent.putExtra("mImage","blue_butterfly_2");
+        intent.putExtra("mAudio","cricket.wav");
+        context.startActivity(intent);
+        // Called after startActivity, since the override applies to the transition that was just
+        // started.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        return true;
+    }
+
+    /**
+     * Asks whether fixation targets should play sound, and stores the answer so
      * onBindViewHolder's click handler can route later taps without asking again.
      */
     public void selectionPopup(){
@@ -106,8 +131,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores nothing, so the preference stays 0 and the next tap on row "9"
-                // shows this dialog again.
+                // Cancel stores nothing, so the preference keeps its old value, which is neither
+                // 1 nor 2, and the next tap on row "9" shows this dialog again.
                 dialog.dismiss();
             }
         });
@@ -117,15 +142,7 @@
                 dialog.dismiss();
                 // Value 1 makes later taps go straight to the with-sound screen.
                 Pref.setIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 1);
-                Intent intent = new Intent(context, PedsFixationTargetsWithSoundActivity.class);
-                // The image and audio names are passed as plain strings; the without-sound branch
-                // sends the identical pair.
-                intent.putExtra("mImage","blue_butterfly_2");
-                intent.putExtra("mAudio","cricket.wav");
-                context.startActivity(intent);
-                // Called after startActivity, since the override applies to the transition that
-                // was just started.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openPedsFixation(1);
             }
         });
         texViewWithout.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +151,7 @@
                 dialog.dismiss();
                 // Value 2 makes later taps go straight to the without-sound screen.
                 Pref.setIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 2);
-                Intent intent = new Intent(context, PedsFixationTargetsWithoutSoundActivity.class);
-                intent.putExtra("mImage","blue_butterfly_2");
-                intent.putExtra("mAudio","cricket.wav");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openPedsFixation(2);
             }
         });
         dialog.show();
@@ -185,23 +198,12 @@
                     context.startActivity(intent1);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else if (testingListModels.get(position).getId().equals("9")) {
-                    // The preference defaults to 0: 0 shows the dialog, 1 opens the with-sound
-                    // screen, and 2 opens the without-sound screen. Any other stored value opens
-                    // nothing.
-                    if (Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0) == 0){
+                    // The preference defaults to 0. A stored 1 opens the with-sound screen and 2
+                    // opens the without-sound screen; 0 or any other value shows the dialog, so
+                    // the row never stays dead.
+                    int selection = Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0);
+                    if (!openPedsFixation(selection)) {
                         selectionPopup();
-                    } else if(Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0) == 1){
-                        Intent intent = new Intent(context, PedsFixationTargetsWithSoundActivity.class);
-                        intent.putExtra("mImage","blue_butterfly_2");
-                        intent.putExtra("mAudio","cricket.wav");
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    } else if(Pref.getIntValue(activity, PrefKey.PEDS_FIXATION_SEL, 0) == 2){
-                        Intent intent = new Intent(context, PedsFixationTargetsWithoutSoundActivity.class);
-                        intent.putExtra("mImage","blue_butterfly_2");
-                        intent.putExtra("mAudio","cricket.wav");
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     }
                 } else if (testingListModels.get(position).getId().equals("12")) {
                     Intent intent1 = new Intent(context, RedScreenBilateralActivity.class);
